The date-picker test is meant to prove that each picker shows the columns of its type, but it only proves that the wheels exist. A column that is in the tree but hidden still counts, so a picker that wrongly hides a column it should show would pass. The test also never checks that inline pickers stay out of dialogs. For the dialog-hosted picker it never checks that the frame stays empty or that the dialog closes again, and it leaves that dialog open. The test should fail whenever a picker shows the wrong columns or the wrong host.

The date-picker test rests on one helper that walks a view tree depth first and collects every NumberPicker it meets, in layout order, without descending into a picker's own children. It checks only two things: whether a view is a NumberPicker, and whether it is a ViewGroup to recurse into. Visibility plays no part. A wheel with visibility GONE or INVISIBLE, or a wheel inside a hidden group, goes into the list just like a wheel the user can see.

That clashes with what the test claims. Its name says the pickers show the columns of their type, and its comments speak of the expected wheel count for each picker. Date wheel pickers commonly build a fixed set of columns and hide the ones a given type does not use. With the current helper, such a picker meant to show three columns, with one of them set to GONE by mistake, still yields three. The user sees two wheels and the test stays green. The count measures presence, not what is shown, and that is the gap to close.

The fix for the count belongs in the helper itself. I want a view that is not VISIBLE to be skipped along with everything beneath it. A hidden group hides its children on screen, so its wheels must not count either. The simplest faithful rule is to return early from the recursive walk when the view's visibility is anything other than View.VISIBLE, and keep everything else as it is. Layout order is preserved, a picker's children are still not searched, and the fresh-list wrapper still gives each call its own list.

I considered a softer alternative: keep the helper and filter the returned list by each wheel's own visibility. That misses a wheel whose own flag is VISIBLE but which sits inside a GONE container, a common way to hide a column together with its label. Pruning during the walk handles both cases with one condition, so I prefer it.

Does this change the numbers the test already expects? The expected counts are 3, 2, 5, 3 and 2. The fourth picker's first wheel is asserted to end at 23, which reads like an hour wheel. If hidden date wheels sat ahead of it in the tree, the current helper would have picked one of those as the first wheel and that assertion would not hold. So the wheels present today are probably all shown, and the new rule gives the same counts and the same first wheels. The difference only appears when something is hidden. Take a picker holding three wheels, one of them GONE: the present helper reports 3, the new one reports 2, and an expectation of 3 then fails as it should.

Because the walk now carries a rule of its own, I want that rule pinned directly, not only through the pickers. The picker library decides its own tree, so the picker test alone might never build a hidden wheel to exercise it. A small test can build a frame holding one shown NumberPicker, one GONE, one INVISIBLE, and a GONE frame with a NumberPicker inside. The helper must return exactly one wheel, the shown one. Making the hidden group VISIBLE again must bring the count to two, with the originally shown wheel still first in layout order. INVISIBLE matters as a separate case, since it keeps its space in the layout yet is not seen, and an easy mistake would be to test only for GONE.

The second weakness is about hosts. The five pickers in the loop are created with the flags that place them in the decor. The loop checks their wheels there, then dismisses each and asserts the decor has no children. Nothing confirms that showing one of them opened no dialog. A picker that popped a dialog and also added its view to the decor would pass. Robolectric records shown dialogs, and ShadowDialog.getLatestDialog stays null until one is shown. So asserting null right after each inline show is a precise check. It has to come before the final part of the test, which deliberately shows a dialog.

While touching the loop, I also want the count and the first wheel to come from a single walk, not two separate calls. Today the size is checked on one list and the first wheel is taken from another. The results agree in practice, but one list makes it obvious that the wheel whose range is checked later belongs to the count just asserted.

The dialog case at the end has the mirror-image gap. With the last two flags swapped, the comment says the picker is shown in a dialog instead of the decor, and the test counts five wheels in the latest dialog's window. It never asserts the "instead of" part: the decor is not checked, so a picker that filled both hosts would pass. It also never checks that the dialog is actually showing. And it leaves the dialog open when the test ends, so a later check in the same test could not tell this dialog apart from a new one.

For that part I keep a reference to the picker, show it, and take the latest dialog. Then I assert that the dialog is showing, that the decor still has no children, and that its window has five shown wheels. The same picker kind shown inline earlier in the loop sits at index 2 of the first-wheel array. It was built from the same util after the single initDatePicker call, so its first wheel should span the same range as the dialog's first wheel. Comparing their min and max values ties the two hosts together without inventing ranges the test has never stated. Finally I dismiss through the picker and assert that the dialog is no longer showing. That pins down that the dialog-hosted picker can be closed the same way as the inline ones, and nothing is left open.

The dialog's decor view is VISIBLE once the dialog is shown, so the visibility rule in the helper does not hide the dialog's wheels. The existing check of five already relies on walking that decor. The inline checks also keep working with the new rule: the frame is the activity's content view, and the walk starts from the frame, not from any ancestor, so only the frame's own visibility and its descendants' matter.

The rest of the file needs only what these checks use: an import for android.app.Dialog, and static imports of assertFalse and assertNull next to the other JUnit assertions. The header comment describes the date-picker test as counting its wheels by walking the tree. That becomes too loose once hidden wheels are skipped and hosts are checked, so I reword it to say the test counts the wheels each picker shows and checks where each picker is shown. The helper's own comment changes the same way.

The list tests, the compressor test and the countdown test are untouched. Their helpers and expectations neither depend on the wheel walk nor share state with the picker test. No existing assertion is dropped or loosened. Every check on the pickers is kept, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Exercises shared library code directly, without going through the app's screens. The date-picker
- * test shows each picker kind in a plain frame and counts its wheels by walking the view tree. The
+ * test shows each picker kind in a plain frame and counts the wheels it shows by walking the view
+ * tree, skipping any that are hidden. It also checks that inline pickers open no dialog and that a
+ * dialog picker leaves the frame empty and closes again. The
  * list tests fill a RecyclerView with ten 100-pixel items through the custom layout manager. They
  * read back each child's adapter position and offset as one string, so scrolling, shrinking and
  * flinging can be compared exactly. The last two tests check the bitmap compressor's size target
@@ -9,6 +11,7 @@
 package com.zalnovio.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,16 +41,20 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryTest extends AppTestBase {
     /**
-     * Walks the tree depth first and collects every NumberPicker in layout order. A picker's own
-     * children are not searched.
+     * Walks the tree depth first and collects every shown NumberPicker in layout order. A view that
+     * is not VISIBLE is skipped together with everything under it, so a hidden wheel or a wheel in a
+     * hidden group does not count. A picker's own children are not searched.
      */
     private void wheels(View view, List<NumberPicker> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof NumberPicker) found.add((NumberPicker) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), found);
@@ -58,6 +65,33 @@
         List<NumberPicker> found = new ArrayList<>();
         wheels(view, found);
         return found;
+    }
+
+    @Test
+    public void wheelsCountsOnlyShownPickers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        NumberPicker shown = new NumberPicker(activity);
+        root.addView(shown);
+        NumberPicker gone = new NumberPicker(activity);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // An invisible wheel keeps its space but is not seen, so it does not count either.
+        NumberPicker invisible = new NumberPicker(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        FrameLayout hiddenGroup = new FrameLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(new NumberPicker(activity));
+        root.addView(hiddenGroup);
+        List<NumberPicker> found = wheels(root);
+        assertEquals(1, found.size());
+        assertSame(shown, found.get(0));
+        // Showing the group again brings its wheel back, after the first one in layout order.
+        hiddenGroup.setVisibility(View.VISIBLE);
+        found = wheels(root);
+        assertEquals(2, found.size());
+        assertSame(shown, found.get(0));
     }
 
     @Test
@@ -80,8 +114,11 @@
             pickers[i].show();
             // Each picker is dismissed before the next one is shown, and the decor must then be
             // empty, so a count only ever sees the current picker.
-            assertEquals(columns[i], wheels(decor).size());
-            first[i] = wheels(decor).get(0);
+            // An inline picker is added to the decor and opens no dialog of its own.
+            assertNull(ShadowDialog.getLatestDialog());
+            List<NumberPicker> shown = wheels(decor);
+            assertEquals(columns[i], shown.size());
+            first[i] = shown.get(0);
             pickers[i].dismiss();
             assertEquals(0, decor.getChildCount());
         }
@@ -93,9 +130,20 @@
         assertEquals(12, first[4].getMaxValue());
 
         // With the last two flags swapped the picker is shown in a dialog instead of the decor, so
-        // its wheels are counted in the dialog's window.
-        util.showDateTimePicker2(activity, decor, listener, false, true).show();
-        assertEquals(5, wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size());
+        // its wheels are counted in the dialog's window and the decor stays empty.
+        TimePickerView inDialog = util.showDateTimePicker2(activity, decor, listener, false, true);
+        inDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, decor.getChildCount());
+        List<NumberPicker> dialogWheels = wheels(dialog.getWindow().getDecorView());
+        assertEquals(5, dialogWheels.size());
+        // The same kind of picker spans the same range wherever it is shown.
+        assertEquals(first[2].getMinValue(), dialogWheels.get(0).getMinValue());
+        assertEquals(first[2].getMaxValue(), dialogWheels.get(0).getMaxValue());
+        // Dismissing it closes the dialog, so nothing is left showing after the test.
+        inDialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /**
